When a new model has no acceptable owner, the command refuses it in two separate places with the same error dialog, and the container case is nested one level deeper than it needs to be. The owner is also looked up again when an existing model is moved. Settle the owner and the refusal once, so the two cases cannot drift apart. Users should notice no difference.

The owning namespace comes from one of two sources. Without a container, space comes from a walk up the namespaces and must be a UModel or a USubsystem. With one, the container must be an IModelPresentation or an ISubsystemPresentation, and space is its model. Each source carries its own refusal, and both show the same "invalid_model.message" dialog and return. Anyone changing how an invalid owner is reported has to find both copies. The container case also wraps its whole body in an inner if whose else does nothing but refuse, and the later move of an existing model asks container.getModel() again although space already holds that value.

I want each source to say only whether it found a valid owner, and one check afterwards to refuse. A local validOwner that starts as false does this. The walk sets it from the existing type test, and the container case becomes an else-if that sets it to true once the linking is done. A container of any other kind matches neither branch, so the flag stays false and the shared refusal handles it.

The tempting shortcut is to drop the flag and test space itself after both branches. I am avoiding that because the two rules are not the same test: the container case checks the kind of presentation and never looks at the type of its model. If a model presentation ever returned null from getModel(), today's code would go on to link it and continue, while a shared test on space would refuse it. That is probably rare, but a tidy-up should not decide it. Splitting the lookup into a method that returns null for a refusal would blur the same distinction.

Take a container that is neither a model nor a subsystem presentation. Today the inner else shows the dialog and returns before setContainer is called. With the flag, the else-if is skipped, validOwner is false, and the same dialog appears with nothing linked. Now take an ISubsystemPresentation: today space becomes its model, then setContainer, addSubElement and addElementsDueToLocation run in that order. The same calls run in the same order afterwards, and validOwner is true, so the command carries on. When the walk ends at null, both instanceof tests are false and the dialog appears as before.

For the move of an existing model, setNamespace can take space, since that call sits under container != null and space was assigned from container.getModel() in exactly that case. The cast to UPackage stays. This relies on getModel() returning the same object both times, which is almost certainly so for a presentation that is only being linked to. Tests should pin one dialog and no linking for an unsuitable container, one dialog for a walk that finds no model or subsystem, the linking calls for both accepted container kinds, and a reused model ending up under the container's model.

@@ -48,6 +48,7 @@
 				new SimpleDiagram( doc, diagram );
 
 			UNamespace space = null;
+			boolean validOwner = false;
 			if(container == null){
 				//  container の指定がない場合、ダイアグラムの所属するモデルに追加
 			  space = simpleDia.getNamespace();
@@ -56,26 +57,22 @@
 			  while( space != null && !(space instanceof UPackage)){
 			    space = space.getNamespace();
 			  }
-			  if(!(space instanceof UModel || space instanceof USubsystem)){
-			    MessageDialogs.showErrorDialog("uml","invalid_model.message"); //$NON-NLS-1$ //$NON-NLS-2$
-			    return;
-			  }
-			} else{
-
+			  validOwner = space instanceof UModel || space instanceof USubsystem;
+			} else if(container instanceof IModelPresentation ||
+					container instanceof ISubsystemPresentation){
 				// The container and presentation links are made here, before any transaction
 				// begins.
-				if(container instanceof IModelPresentation ||
-						container instanceof ISubsystemPresentation){
-					space = (UPackage)container.getModel();
-					presentation.setContainer(container);
-					((IPackagePresentation)container).addSubElement(presentation);
-					if(container instanceof ISubsystemPresentation){
-						((ISubsystemPresentation)container).addElementsDueToLocation(presentation);
-					}
-				}else{
-					MessageDialogs.showErrorDialog("uml","invalid_model.message"); //$NON-NLS-1$ //$NON-NLS-2$
-					return;
+				space = (UPackage)container.getModel();
+				presentation.setContainer(container);
+				((IPackagePresentation)container).addSubElement(presentation);
+				if(container instanceof ISubsystemPresentation){
+					((ISubsystemPresentation)container).addElementsDueToLocation(presentation);
 				}
+				validOwner = true;
+			}
+			if(!validOwner){
+				MessageDialogs.showErrorDialog("uml","invalid_model.message"); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
 			}
 
 			try {
@@ -96,7 +93,7 @@
 					if(container != null){
 						SimpleModel s =
 							new SimpleModel(doc, model);
-						s.setNamespace((UPackage)container.getModel(), model);
+						s.setNamespace((UPackage)space, model);
 					}
 				}
 				// The presentation joins the store before it is attached to the diagram with its
